The web view is awkward to browse. Every link opens inside the view, but the back key ignores that history and closes the screen at once. Rotating the tablet or any other recreation reloads the start page and drops the user's place. The back key should step back through the pages visited first, and the current page should survive recreation.

Today the activity sets a `HleWebViewClient` whose `shouldOverrideUrlLoading` loads every URL into the same `WebView` and returns true. The user therefore builds up a browsing history inside the view, but nothing uses it. The activity does not override the back key, so the framework default runs and finishes the activity, returning to whatever started it. From the program's callers I know `MeasurementLogActivity` starts this screen with a plain intent, so back lands there even when the user is three pages deep. The end of `onCreate` also calls `webView.loadUrl(hleServerUrl)` every time. Its javadoc notes it runs on recreation as well, so a rotation throws the user back to the `hle_url_default` page.

I want both gaps closed as one feature: the view's own navigation should behave like a browser's. For the back key I override `onBackPressed` so that it calls `webView.goBack()` when `canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. The activity's existing exit behaviour stays as the last step. For recreation I use the `WebView`'s own `saveState`/`restoreState` pair instead of storing the current URL in the bundle myself. A stored URL would keep only the last page and lose the back stack, and that would undercut the back-key change. `saveState` goes in `onSaveInstanceState` after the super call.

In `onCreate` the start URL is loaded only when `savedInstanceState` is null, or when `restoreState` returns null. It returns null when the bundle holds no usable `WebView` state, for example if the activity was torn down before the view existed. That fallback keeps first launches exactly as they are today: the resource URL is read and loaded, and the comment about changing the server without a code change stays true. I extend that comment and the class header to describe the new behaviour. I also guard `webView` against null in both new methods, because `onBackPressed` or `onSaveInstanceState` could in principle run before `findViewById` has assigned it.

Example: the user opens the screen on the default page and follows a link to page B. Today one back press finishes the activity. With the new lines the first press returns to the default page, where `canGoBack()` is false, so the second press finishes the activity. If the tablet rotates on page B, the current lines reload the default page. The new lines restore the back/forward list and reload B, and back still leads to the default page. This probably only matters if the manifest does not already declare orientation config changes for this activity, which still has to be checked. Either way the restore path is harmless.

A test should pin down three cases. A fresh launch loads the resource URL. After a link plus a back press the view is on the first page and the activity is still alive. After recreation with a saved bundle, `loadUrl` of the default is not called and the visited page is current. Form input typed into the page is not preserved by `saveState`, and that is acceptable here.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by a string resource in a WebView with JavaScript enabled, and keeps
- * every link the page follows inside that same view. getCurrentSsid reads the active network and
- * the Wi-Fi connection, and stores both in fields as a side effect.
+ * every link the page follows inside that same view. The back key steps back through that view's
+ * history before it leaves the Activity, and the history survives recreation. getCurrentSsid reads
+ * the active network and the Wi-Fi connection, and stores both in fields as a side effect.
  */
 package com.talnoria.oilbath;
 
@@ -85,8 +86,34 @@
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	    // The start address comes from resources, so changing the server needs no code change.
-	    String hleServerUrl = getString(R.string.hle_url_default);
-	    webView.loadUrl(hleServerUrl);
+	    // On recreation the saved history is restored instead, so the user stays on the same page.
+	    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	    	String hleServerUrl = getString(R.string.hle_url_default);
+	    	webView.loadUrl(hleServerUrl);
+	    }
+	}
+	
+	/**
+	 * Saves the WebView history so a recreated Activity returns to the same page
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	/**
+	 * Steps back through the pages opened in the WebView before leaving the Activity
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	class HleWebViewClient extends WebViewClient {
